The bag can only grow. Drops stack up and upgrades consume ten copies, but nothing else can take items out, so features that should cost items have no safe way to do it. There is also no simple way to ask how many of one item the player holds, even though the bag may hold the same type in more than one slot. A stack that an upgrade empties completely keeps its item type at count zero and blocks the slot. Spending items should report each new count like other changes, and a stack that reaches zero should free its slot.

Every count change in the bag goes through updateItem today. It writes the new type and count into the slot and sends the item id, the tier ordinal and the count over the network. Only addNewDrop and findUpgradeable call it. addNewDrop only ever raises a count. findUpgradeable lowers a count by UPGRADEABLE_THRESHOLD and then adds one copy of the upgraded type. No public method lets a caller take a chosen number of a chosen item out of the bag. Any feature that spends items would have to reach into slots through getItem and change them by hand, which skips the network report.

There is a smaller flaw in the same path. When findUpgradeable finds a stack of exactly 10, it calls updateItem with a count of 0. The slot then keeps its item type with a number of zero. It never returns to ITEMEMPTY, so addNewDrop's empty-slot search cannot reuse it for a different item. findHighestTierBag also still sees that tier as occupied, because it only tests whether the type is ITEMEMPTY. Once a spending method exists, the problem gets worse: every stack a player spends down to nothing would leave one of these husks behind.

So the fix starts in updateItem. When the new count is above zero, it stores the type and count as now. When the count is zero or below, it puts the slot back to ITEMEMPTY with number 0. The network message still goes out, and it still uses newType, the type that was in the slot, together with the count that was passed. I keep it that way on purpose. Sending ITEMEMPTY's id would tell the other side about the wrong item. A message with count 0 was already possible, in the exactly-ten upgrade case, so the message format and meaning do not change. The only change is local: the slot is freed.

Take the exactly-ten case as an example. With 10 of a rare item in one slot, findUpgradeable today leaves that slot holding the rare type at count 0, sends the rare id with count 0, and adds one upgraded copy. With the new updateItem it sends the same message and adds the same copy, but the slot reads ITEMEMPTY afterwards. With 12 copies, the slot ends at 2 of the rare type under both versions. I fix the comment in findUpgradeable to say that exactly ten frees the slot, since it now only mentions the 12-to-2 case.

Callers can notice one side effect. If the emptied stack was the only item in its tier, findHighestTierBag no longer counts that tier after the upgrade. I think that is correct, because the bag really holds nothing there. It is still a change in what the method reports, so the header comment needs to describe the new behaviour of updateItem.

Next comes counting. The bag can hold the same type in more than one slot. setItem deliberately takes the first empty slot with no merging, and its comment says so. So a single getItem lookup is not enough. A counting method has to sum the number of every slot in the item's tier whose type matches. The test helper for the bag already walks the slots of a tier looking for one type, which suggests the same need. I guard the tier the same way setItem and addNewDrop do: ordinals from 0 to 4, anything else returns 0. I also return 0 for ITEMEMPTY directly, so asking for the empty type never adds up free slots.

The spending method takes a type and a count and returns a boolean. It refuses a count below one, and it refuses when the bag holds fewer than the requested number. In both cases it changes nothing and sends nothing. I prefer all-or-nothing over taking as many as are there. A caller paying a price wants to know the price was paid in full, and a partial removal would leave it to undo changes that were already reported. When the check passes, the method walks the tier's slots in order. From each matching slot it takes the smaller of what is still owed and what the slot holds, calls updateItem with the reduced number, and stops once nothing is owed. Going through updateItem means every slot that changes is reported, and a slot taken down to zero is freed by the same rule as above.

Here is an example with two stacks of one type. setItem puts 9 in slot 0 and 4 in slot 1. Counting gives 13. Removing 11 takes all 9 from slot 0, which reports 0 for that item and becomes ITEMEMPTY. It then takes 2 from slot 1, which reports 2, and returns true. Removing 14 from the same bag returns false and leaves both stacks as they were.

setItem has the same gap on the way in. It is the loading path from saved counts, and with a count of 0 it would claim an empty slot for a type with nothing in it, which is exactly the husk the other changes avoid. I make it skip counts below one by adding that to its existing tier condition, and I extend its comment to match. Positive counts behave as before, so a test that seeds 9 of an item still sees the same slot and number. setItem still does not report over the network; that split stays as the header describes it.

I rule out a few alternatives. I could let findUpgradeable keep its own clearing, or let only the new spending method free slots. Then the zero-count rule would live in two places and the exactly-ten upgrade would stay inconsistent. Putting the rule in updateItem covers every reporting path at once. A helper that compacts or merges slots would go beyond the task and would change where existing items sit, and callers read the bag by tier and slot index. Bags that were serialized earlier may still contain zero-count husks. addNewDrop already finds them as duplicates by type and raises them back to one, so I leave them alone rather than touch the stored format.

A test should pin down several things. The exactly-ten upgrade should leave an empty slot and one upgraded item. Counting should sum across two setItem stacks of the same type. Removing across two stacks should take from the first slot first, free it, and leave the remainder in the second. A removal larger than the held amount, or a count of zero, should return false and change nothing. setItem with a count of zero should leave the row untouched. The network call in updateItem probably needs a stub network user in those tests, as addNewDrop already does.

@@ -2,9 +2,11 @@
  * Holds the bag as a grid of Item slots, one row per quality tier below IQ_NONE, each slot pairing
  * an ITEM_TYPE with a count. Drops stack onto a slot of the same type or take the first empty slot
  * of their tier. findUpgradeable trades UPGRADEABLE_THRESHOLD copies of one item for one copy of
- * its upgraded version. Changes made through addNewDrop and findUpgradeable go through updateItem,
- * which reports each new count over the network, while setItem and clearAllItems change slots
- * without reporting.
+ * its upgraded version, and removeItems spends a number of one item type, all or nothing.
+ * getItemCount totals one type across every slot of its tier. Changes made through addNewDrop,
+ * findUpgradeable and removeItems go through updateItem, which reports each new count over the
+ * network and turns a slot whose count reaches zero back into an empty slot, while setItem and
+ * clearAllItems change slots without reporting.
  */
 package com.galsabex.triton;
 
@@ -45,8 +47,9 @@
 		
 		int tier = item.iQuality.ordinal();
 		
-		// The bounds match the five rows, so IQ_NONE items (ordinal 5) are skipped.
-		if(tier > -1 && tier < 5){
+		// The bounds match the five rows, so IQ_NONE items (ordinal 5) are skipped, and a count
+		// below one is skipped so an empty stack never holds a slot.
+		if(count > 0 && tier > -1 && tier < 5){
 
 			for(int i = 0; i < ArtManager.MAX_BAG_SLOTS; i++){
 				Item temp = items[tier][i];
@@ -66,10 +69,18 @@
 	
 	private void updateItem(Item temp, ITEM_TYPE newType, int count) {
 		
-		temp.setItemType(newType);
-		temp.setNumber(count);
-		
-		// Every stored count change sends the item id, tier ordinal and new count.
+		// A stack that reaches zero gives its slot back so later drops can use it.
+		if(count > 0){
+			temp.setItemType(newType);
+			temp.setNumber(count);
+		}
+		else{
+			temp.setItemType(ITEM_TYPE.ITEMEMPTY);
+			temp.setNumber(0);
+		}
+		
+		// Every stored count change sends the item id, tier ordinal and new count; an emptied
+		// slot still reports the type it held, with its count of zero.
 		NetworkThread.getNetworkUser().sendItemCountUpdate(newType.itemID, newType.iQuality.ordinal(), count);
 	}
 	
@@ -90,7 +101,8 @@
 				
 				// Tiers are scanned from lowest to highest and only the first match is upgraded
 				// per call. For example, 12 of a rare item leave 2 in the slot and add one of its
-				// upgraded version; legendary items are excluded.
+				// upgraded version, while exactly 10 leave the slot empty; legendary items are
+				// excluded.
 				if(itemCount >= UPGRADEABLE_THRESHOLD && itemToUpgrade.iQuality != ITEM_QUALITY.IQ_LEGENDARY && itemToUpgrade.iQuality != ITEM_QUALITY.IQ_NONE){
 					
 					updateItem(temp, itemToUpgrade, itemCount-UPGRADEABLE_THRESHOLD);
@@ -109,6 +121,28 @@
 	
 	public Item getItem(int tier, int slot){
 		return items[tier][slot];
+	}
+	
+	public int getItemCount(ITEM_TYPE item){
+		
+		int tier = item.iQuality.ordinal();
+		
+		if(item == ITEM_TYPE.ITEMEMPTY || tier < 0 || tier > 4){
+			return 0;
+		}
+		
+		int total = 0;
+		
+		// setItem does not merge stacks, so one type can sit in more than one slot of its tier.
+		for(int i = 0; i < ArtManager.MAX_BAG_SLOTS; i++){
+			Item temp = items[tier][i];
+			
+			if(temp.getItemType() == item){
+				total += temp.getNumber();
+			}
+		}
+		
+		return total;
 	}
 	
 	public void addNewDrop(ITEM_TYPE newItem){
@@ -149,6 +183,33 @@
 		}
 	}
 
+	public boolean removeItems(ITEM_TYPE item, int count){
+		
+		// Nothing is taken unless the whole amount is available.
+		if(count < 1 || getItemCount(item) < count){
+			return false;
+		}
+		
+		int tier = item.iQuality.ordinal();
+		int remaining = count;
+		
+		//take from matching slots in slot order until the amount is paid
+		for(int i = 0; i < ArtManager.MAX_BAG_SLOTS && remaining > 0; i++){
+			Item temp = items[tier][i];
+			
+			if(temp.getItemType() == item){
+				int taken = Math.min(remaining, temp.getNumber());
+				
+				if(taken > 0){
+					updateItem(temp, item, temp.getNumber() - taken);
+					remaining -= taken;
+				}
+			}
+		}
+		
+		return true;
+	}
+
 	public int findHighestTierBag() {
 		
 		// The loop stops before tier 0, so 0 is returned both for a bag holding only tier-0 items
